The main feed's media cache assumes that external storage is always there. When external storage is not mounted, or its "downloads" folder cannot be created or written, the cache is still pointed at that location and ends up without a usable folder, so nothing the user plays can be kept on disk.

In those cases media should still be cached, on the app's internal storage. Internal space is scarcer, so the cache there must have a fixed upper size. When external storage is usable, the location and the keep-everything behaviour must stay as they are.

The cache is created the first time the adapter's data source factory is built. The code takes `requireActivity().getExternalFilesDir(null)`, appends "downloads", and passes the resulting `File` to `SimpleCache` with a `NoOpCacheEvictor`. Nothing checks the directory first. Android documents that `getExternalFilesDir` may return null while shared storage is not available, and this code does not treat that case separately.

The null does not show up as a crash at that line, which makes the problem easy to miss. The two-argument `File` constructor accepts a null parent and then builds a relative path from the child alone. That path resolves against the working directory of the process, which on Android is normally the root directory, where an app may not write. As far as I know, `SimpleCache` does not throw from its constructor when it cannot create its folder. It remembers the failure and raises it when the cache is used, so the trouble probably surfaces only at playback, as a failed cache access.

A second case has the same effect. `getExternalFilesDir` can return a path that exists but is not writable, for example on a volume mounted read-only, or "downloads" can exist as a plain file. A null check alone would miss both. I therefore want to ask whether the folder is a directory or can be made into one, and whether it is writable. One small predicate, `isWritableFolder`, answers this with `isDirectory`, `mkdirs` and `canWrite`.

For the fallback I considered dropping the cache and handing the adapter a plain upstream factory. That would change the type of the `dataSourceFactory` argument, and I would have to check whether the adapter accepts anything more general than what it gets today. It would also mean that replayed media is downloaded again each time. Keeping a real `Cache` in another place avoids both issues, because the synchronized block still yields a non-null `Cache` and the code that consumes it needs no change. The internal `cacheDir` suits this, since the system may reclaim it when space runs low.

The eviction policy cannot simply be carried over. `NoOpCacheEvictor` never removes anything, which is the existing choice for the external folder, but on internal storage it would let feed media consume space that the whole device depends on. The fallback therefore uses `LeastRecentlyUsedCacheEvictor` with a limit of 100 MB, held in a named constant. That figure is a judgement call: it leaves room for a fair number of clips without being a burden on a small device. The external folder keeps `NoOpCacheEvictor`, so media that is already cached there is neither moved nor evicted.

Two inputs show the difference. If `getExternalFilesDir(null)` returns null, the present code builds the relative path `downloads`, while the new code skips the external branch and uses `downloads` under `cacheDir`, capped at 104857600 bytes. If it returns a writable directory such as `/storage/emulated/0/Android/data/app/files`, both versions use its `downloads` subfolder with no size limit. The only addition there is the check, which may create the folder slightly earlier than `SimpleCache` would have done.

Creation moves into `createDownloadCache`, which is called from the same place, inside `synchronized(this)` and behind the same null check on `downloadCache`. The cache is still stored in that field, so whatever releases it should work for either location. The choice is made once per created cache: if storage comes back while the cache is in use, the internal folder stays in use until a new cache is built. Storage that disappears after creation is not covered either, because switching folders under an active player is a much larger problem. If the internal folder is unusable as well, `SimpleCache` is left to report that as it does now.

A test should pin down the choice of folder. With a context whose `getExternalFilesDir` returns null, the cache should be created under `cacheDir`. The same should hold when "downloads" is an ordinary file, which is an easy way to make `isWritableFolder` return false. With a writable external directory, the external "downloads" folder should be used and nothing should be created under `cacheDir`. It is also worth writing more than the limit to the internal cache and checking that its size stays within 100 MB.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -38,6 +39,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Upper size of the download cache while it lives on internal storage (100 MB). The cache
+         * on external storage has no limit.
+         */
+        private const val INTERNAL_CACHE_MAX_BYTES = 100L * 1024 * 1024
     }
 
     /**
@@ -72,10 +79,7 @@
                 // The download cache is created once, under the fragment's lock
                 val cache = synchronized(this){
                     if (downloadCache == null){
-                        val dir =  File(requireActivity().getExternalFilesDir(null), "downloads")
-                        // NoOpCacheEvictor never evicts anything, so cached media keeps growing
-                        // under the external "downloads" folder.
-                        downloadCache = SimpleCache(dir, NoOpCacheEvictor(), StandaloneDatabaseProvider(requireContext()))
+                        downloadCache = createDownloadCache()
                     }
                     downloadCache!!
                 }
@@ -99,6 +103,35 @@
             }
         )
     }
+
+    /**
+     * Creates the cache in the external "downloads" folder, or in a size-limited folder on
+     * internal storage when the external one is missing or cannot be written. Only called inside
+     * synchronized(this).
+     */
+    private fun createDownloadCache(): Cache {
+        val databaseProvider = StandaloneDatabaseProvider(requireContext())
+        // getExternalFilesDir returns null while external storage is not available.
+        val externalDir = requireActivity().getExternalFilesDir(null)?.let { File(it, "downloads") }
+        if (externalDir != null && isWritableFolder(externalDir)) {
+            // NoOpCacheEvictor never evicts anything, so cached media keeps growing
+            // under the external "downloads" folder.
+            return SimpleCache(externalDir, NoOpCacheEvictor(), databaseProvider)
+        }
+        // Internal space is scarce, so the least recently used media is evicted at the limit.
+        val internalDir = File(requireContext().cacheDir, "downloads")
+        return SimpleCache(
+            internalDir,
+            LeastRecentlyUsedCacheEvictor(INTERNAL_CACHE_MAX_BYTES),
+            databaseProvider
+        )
+    }
+
+    /**
+     * Creates the folder if needed. False for a read-only volume or a plain file at that path.
+     */
+    private fun isWritableFolder(dir: File): Boolean =
+        (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
 
     override fun createBinding(
         inflater: LayoutInflater,
